When the payment or payment-log request comes back with an empty reply, the order payment streams still emit it as a normal value. The payment step then handles a blank body, or a missing log bean, as though it had succeeded. An empty reply should surface as an error instead.

Both streams follow the same shape. They make a blocking `ApiUtil` call inside `Observable.create`, pass the string to `onNext` and then call `onCompleted`. Nothing checks what the call returned. `getOrderPayWei` forwards the body unchanged, because its map only logs, and leaves decoding to the subscriber. An empty or null reply therefore arrives at the payment screen as an ordinary success value, and the payment is attempted with no payment data. In `getAlipayLog` the string goes to `JSON.parseObject`. Fastjson probably returns null for empty input rather than throwing, so the subscriber receives a null `AlipayLogBean` through `onNext` and meets it as a crash or a silent no-op, not as a failure.

The fix belongs where the reply is first available, in each `OnSubscribe`, before anything is emitted. If the string is null or blank after trimming, the stream calls `onError` with an `IllegalStateException` and returns, without calling `onNext` or `onCompleted`. Filtering in the map step would not work well. A map cannot drop a value, and throwing there would hide the cause behind the logging step. Checking in `onSubscribe` keeps the map functions as they are and sends the failure down the error path the presenter already has to handle for network errors.

The error messages name the operation, and for the order payment also the order number, so a log shows which call failed. Replies that are not blank are untouched. A non-empty body still goes through the same log and parse, and completes as before. A malformed but non-empty log reply still fails inside `JSON.parseObject`, exactly as it does today. The file's header comment says each stream emits the reply and then completes, so it needs to describe the error case too.

For example, with a reply of "" the order pay stream currently emits "" and completes, and afterwards it reports onError with "empty order pay reply for order" plus the order number. With "   " the log stream currently probably emits a null bean, and afterwards it fails with "empty payment log reply". With a reply of "{}" both streams behave as they do now. A test should pin down null, blank and non-empty replies for both streams.

@@ -2,7 +2,8 @@
  * Supplies the payment step with two cold RxJava 1 streams. getOrderPayWei fetches the raw payment
  * JSON for an order, and getAlipayLog records a payment log. Both are scheduled by
  * DoSchedule.applySchedulers. Each sends its blocking request when subscribed and, once ApiUtil
- * returns, emits the reply and then calls onCompleted.
+ * returns, emits a non-empty reply and then calls onCompleted, or calls onError when the reply is
+ * null or blank.
  */
 package com.prilavik.opchangegou.ui.classification.model;
 
@@ -32,6 +33,12 @@
             public void call(Subscriber<? super String> subscriber) {
 
                 String s = ApiUtil.retResultCookieOrderPayWei(orderNo,storeId,companyId);
+                if (s == null || s.trim().length() == 0) {
+                    // An empty reply carries no payment data, so it is reported as a failure
+                    // instead of being handed on as if it were a payment body.
+                    subscriber.onError(new IllegalStateException("empty order pay reply for order " + orderNo));
+                    return;
+                }
                 subscriber.onNext(s);
                 // Completing after the single value lets subscribers and completion-waiting
                 // operators finish and release the subscription.
@@ -54,6 +61,11 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String s = ApiUtil.retResultAlipayLog(money, payMoney, channel);
+                if (s == null || s.trim().length() == 0) {
+                    // Parsing an empty reply would yield no bean, so fail the stream instead.
+                    subscriber.onError(new IllegalStateException("empty payment log reply"));
+                    return;
+                }
                 subscriber.onNext(s);
                 subscriber.onCompleted();
             }
